Stats are all or nothing today: as soon as the app sets up the stat SDK, activity tracking and crash reporting start, and account ids are reported from then on. The app has no way to respect a user who does not want this. Let the app switch stats off and on at run time and ask which state applies. If they are off before setup, the SDK must stay untouched until they are switched on. Once on again, the signed-in account should be reported without a new login. Stats stay on by default, and saving the choice is left to the app.

The setup has no condition at all. `init` calls `initMTAConfig` straight away and then tries to start the stat service. By the end of the configuration step the activity lifecycle callbacks are registered and both the Java and the native crash handlers are switched on, in both build types, as the comment there says. `reportAccount` looks only at whether an account id exists. Nothing in this flow asks whether the user agrees to any of it, so an app that wants to offer that choice has nowhere to put it.

The application class calls `MtaHelper.init()`, and two callbacks, one for login success and one for platform members, call `MtaHelper.reportAccount()`. Guarding each of those calls outside this class would spread one decision over several places, and a later caller could easily miss it. It also would not help with a change of mind after startup, because by then the crash handlers are already on. The decision belongs next to the calls it governs, so I keep a `statEnabled` flag here and let every entry point consult it.

The flag starts as true. That matters because the existing callers pass nothing and expect stats to work: with the flag untouched, `init` falls through to `initMTAConfig` and the service start as it does now, and `reportAccount` depends only on the account id. The app has to ask for silence explicitly. I also add `isStatEnabled`, since a settings screen needs to draw its toggle from the same state that is actually applied.

The two moments at which stats can be switched off need different treatment. Before setup, the cleanest result is that the SDK is not touched, so `init` records in `initPending` that it was called and returns. After setup, the SDK is live and has to be quietened: I use `StatConfig.setEnableStatService(false)`, the library's own master switch, and also turn both crash handlers off. The lifecycle callbacks stay registered. With the master switch off they probably send nothing, but that is the library's behaviour and still has to be checked on a device.

Switching on mirrors this. If `initPending` is set, the postponed `init` runs for the first time. If the configuration has already run, calling `init` again would register the lifecycle callbacks a second time, so I only flip the master switch and the crash handlers back. The `configured` flag separates these cases. It also covers an awkward order: set up, switch off, call `init` again. There `initPending` becomes `!configured`, which is false, so switching on takes the light path and really does enable the service again.

A login can happen while stats are off. The callback then calls `reportAccount`, nothing goes out, and no further call may come until the next login. So after switching on I call `reportAccount` myself, but only when `configured` is true. If the app switches off and on again before `init` was ever called, both flags are false and nothing is sent to an SDK that has not been set up. With no account id, that call returns at the same check as always.

Take an account id of "1001" with stats switched off after startup. Under the present lines there is no such state: the check `TextUtils.isEmpty(accountId)` is false, so the id goes on to be reported. Under the new lines the condition is `!statEnabled || TextUtils.isEmpty(accountId)`, which is true because of its first half, and the method returns. When the app then calls `setStatEnabled(true)`, `configured` is true, the service and crash handlers come back, and "1001" is reported at that point. With stats left on, "1001" passes the check in both versions.

The crash handler calls are now needed with either value, so I move them into `setCrashReportStatus(boolean)`, and the configuration step calls it with true. It sets the Java status first and the native one second, the same order as before. I prefer this to leaving the master switch to deal with crashes alone, because a crash handler is installed separately from ordinary events, and turning it off explicitly leaves less to assume about the library.

The choice lasts only as long as the process. I do not store it here, because the app probably has its own settings storage, and a second copy could drift from the first. The price is that the app must pass a saved refusal before calling `init`, in every process that sets up stats, and the method comment says so. `statEnabled` is volatile since a login callback may read it from another thread. The other two flags are plain, on the assumption that setup and the toggle both run on the main thread, which should be confirmed when the toggle is wired in.

A test should pin down the order-dependent cases. Off before `init` must leave the SDK without any call, and switching on must then run the setup exactly once. Off after `init` must set the master switch and both crash statuses to false, and switching on must restore them without registering lifecycle callbacks again. Setting the same value twice must do nothing, and a plain `init` must still make the calls it makes now. The SDK's methods are static, so these tests need a mocking tool that can intercept static calls.

@@ -4,6 +4,8 @@
  * logs it, so the app keeps running without stats. reportAccount reads the account handler and
  * does nothing until an account id exists. After that, it reports the id in a way that depends on
  * the account type, and separately sets a custom user id when the major account is present.
+ * setStatEnabled switches all of this off or on for the process. While stats are off, init only
+ * remembers that it was called, and reportAccount reports nothing.
  */
 package com.tencent.sportsgames.helper.mta;
 
@@ -22,13 +24,55 @@
 import com.tencent.stat.StatService;
 
 public class MtaHelper {
+    // The app's choice for this process. Stats are on unless the app says otherwise.
+    private static volatile boolean statEnabled = true;
+    // True once initMTAConfig has run.
+    private static boolean configured = false;
+    // True when init was called with stats off, so the setup still has to be done.
+    private static boolean initPending = false;
+
     public static final void init() {
+        if (!statEnabled) {
+            initPending = !configured;
+            return;
+        }
+
         initMTAConfig();
+        configured = true;
         try {
             StatService.startStatService(SportsGamesApplicationLike.getMyApplicationContext(), "YOUR_MTA_APP_KEY", "3.4.7");
         } catch (MtaSDkException e) {
             Logger.log("MTA start failed.");
         }
+    }
+
+    /**
+     * Switches stats on or off for this process. The choice is not saved. Call this before init
+     * to keep the SDK from being set up at all, or later to silence it and wake it again.
+     */
+    public static void setStatEnabled(boolean enabled) {
+        if (statEnabled == enabled) {
+            return;
+        }
+        statEnabled = enabled;
+
+        if (initPending) {
+            // Only reached when switching on: init was skipped earlier, so run it now.
+            initPending = false;
+            init();
+        } else if (configured) {
+            StatConfig.setEnableStatService(enabled);
+            setCrashReportStatus(enabled);
+        }
+
+        // A login that happened while stats were off was not reported, so catch up here.
+        if (enabled && configured) {
+            reportAccount();
+        }
+    }
+
+    public static boolean isStatEnabled() {
+        return statEnabled;
     }
 
     private static void initMTAConfig() {
@@ -54,16 +98,16 @@
         // These hooks run in both build types: activity lifecycle tracking, plus Java and native
         // crash reporting.
         StatService.registerActivityLifecycleCallbacks(SportsGamesApplicationLike.getMyApplicationContext());
-        StatCrashReporter.getStatCrashReporter(SportsGamesApplicationLike.getMyApplicationContext()).setJavaCrashHandlerStatus(true);
-        StatCrashReporter.getStatCrashReporter(SportsGamesApplicationLike.getMyApplicationContext()).setJniNativeCrashStatus(true);
+        setCrashReportStatus(true);
     }
 
     public static void reportAccount(){
         String accountId = AccountHandler.getInstance().getAccountId();
         String qqUID = AccountHandler.getInstance().getMajorAccount();
 
-        // Without an account id nothing is reported at all, not even the custom user id below.
-        if (TextUtils.isEmpty(accountId)) {
+        // With stats off or without an account id nothing is reported at all, not even the custom
+        // user id below.
+        if (!statEnabled || TextUtils.isEmpty(accountId)) {
             return;
         }
 
@@ -91,4 +135,10 @@
         StatConfig.setCustomUserId(SportsGamesApplicationLike.getMyApplicationContext(), qqUID);
     }
 
+    // Java and native crash reporting are always switched together.
+    private static void setCrashReportStatus(boolean enabled) {
+        StatCrashReporter.getStatCrashReporter(SportsGamesApplicationLike.getMyApplicationContext()).setJavaCrashHandlerStatus(enabled);
+        StatCrashReporter.getStatCrashReporter(SportsGamesApplicationLike.getMyApplicationContext()).setJniNativeCrashStatus(enabled);
+    }
+
 }
